The nearby-partner list always shows partners in the order the data arrives, which is the order the server returns them. Users who want the best-rated places first have to scroll through everything and compare the star bars by eye.

The list should offer a "highest rated first" order that callers can turn on and off. Switching back must restore the arrival order exactly. Paging data in with the existing clear-and-append flow must keep working unchanged. The order must stay consistent with the stars each row actually shows.

Today the adapter reads rows straight from parterListBeans. getCount returns its size, getItem indexes into it, and getView takes the bean at the given position. The star value exists only inside getView: it comes from PriceUtil.getRatingScore with the comment count and the good-review count, in that order, and goes straight into the RatingBar. Nothing ranks rows by that value, so the list can only show arrival order. That is the whole gap.

The obvious approach is to call Collections.sort on parterListBeans whenever the caller asks for rating order. That breaks two things. First, arrival order is lost, so a later "back to default" has nothing to restore from. Second, getParterListBeans hands out the live backing list. Both classes that use this adapter call getParterListBeans().clear() followed by addData, so they treat that list as their own data. Quietly reordering it under them would be surprising.

So parterListBeans stays in arrival order at all times. For the rating mode I keep a second list, sortedBeans, which holds the same bean references in rating order. A small private currentList() picks which of the two lists the adapter reads from. getCount, getItem and the bean lookup in getView all go through it. In SORT_DEFAULT mode, currentList() returns parterListBeans itself, so behaviour there is exactly what it is today. That includes getCount tracking the live list immediately.

The mode is an int with two public constants, SORT_DEFAULT and SORT_BY_RATING, set through setSortMode and read back with getSortMode. An int keeps the style of this older adapter code, and leaves room for a distance or price order later. Any other value throws IllegalArgumentException, because silently treating a typo as default would hide the mistake. setSortMode ends with notifyDataSetChanged, since a change of order must redraw at once.

The harder part is keeping sortedBeans in step with data the adapter does not fully control. Three kinds of event can change the data: setParterListBeans swapping in a list, addData appending to it, and the caller mutating the live list and then notifying. The first two rebuild sortedBeans directly. For the third, I override notifyDataSetChanged so it rebuilds first and then calls super.

This fits how the callers work. They clear, then addData, and presumably notify afterwards. addData has already rebuilt the sorted copy by that point, and the notify rebuilds it once more, which is cheap for a nearby list. addData still does not notify, and its comment stays true.

One consequence in rating mode: if a caller clears the live list and does not notify, getCount keeps reporting the old size until the next rebuild. A ListView requires a notification after any data change anyway, so a snapshot that only moves on notify matches what the view expects. I mend the comment on getParterListBeans to say that, in SORT_BY_RATING mode, changes show once notifyDataSetChanged or addData rebuilds the order. The field comment on parterListBeans now also says that it always keeps arrival order.

In default mode, rebuildSortedBeans just clears sortedBeans and returns. That way the adapter does not hold a second set of references it will never read.

The sort key has to match the stars the user sees. Otherwise a row with four stars could sit below one with three. So I move the rating computation into a static ratingOf(bean) that makes the same PriceUtil.getRatingScore(commentNumber, goodNumber) call getView makes. I leave getView's own rating lines untouched, so the displayed value does not change.

There is one edge case I cannot rule out: a partner with no comments at all might make the helper return NaN. Float.compare sorts NaN above every real number, so such a partner would jump to the top of a descending order. ratingOf therefore maps NaN to 0 for sorting only.

Ties are common, because star values are coarse. Between equal ratings I put the partner with more comments first, since a rating built on twenty reviews says more than one built on two. I compare those counts with explicit less-than and greater-than rather than subtraction, and avoid Integer.compare in case the minimum API level is old. Collections.sort is a stable merge sort, so partners equal on both keys keep their arrival order. That makes the result deterministic from one refresh to the next.

The comparator is a static final anonymous Comparator rather than a lambda, in keeping with the rest of the file. It needs imports for java.util.Collections and java.util.Comparator. Like getView, it assumes getPartnerScore is never null. Every bind already relies on that, so the sort adds no new assumption.

An example: three partners arrive as A, B, C. Suppose the helper gives A 3.5 with 10 comments, B 4.5 with 2 comments, and C 3.5 with 20 comments. Under the present code the rows read A, B, C. With the new code in SORT_DEFAULT mode they still read A, B, C, and getItem(1) is still B. After setSortMode(SORT_BY_RATING) the rows read B, C, A. B wins on rating, and C beats A on comment count at the same rating. getItem(0) is now B, and getParterListBeans() still returns A, B, C in that order. If the next page brings D at 5.0 through addData and the caller notifies, the rows become D, B, C, A. setSortMode(SORT_DEFAULT) then shows A, B, C, D.

A test should pin down four things. Default mode matches today's order and count. Rating mode orders by rating descending, then by comment count descending, then by arrival. Switching back restores arrival order without touching the backing list. A clear, addData and notify cycle in rating mode leaves getCount equal to the new page size. getItemId still returns 0 for every row, and I leave it that way because nothing here relies on stable ids.

@@ -24,14 +24,33 @@
 import com.evdazo.huilin.yiye.util.ShowImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearPartnerListAdapter extends BaseAdapter {
     /**
+     * Shows rows in the order the data arrived, which is the order the server returned.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Shows the highest star rating first. Equal ratings put the partner with more comments
+     * first, and partners equal on both keep their arrival order.
+     */
+    public static final int SORT_BY_RATING = 1;
+
+    /**
      * Starts empty, so getCount returns 0 before any data arrives. setParterListBeans swaps in the
-     * caller's own list, and later addData calls append to that same list.
+     * caller's own list, and later addData calls append to that same list. It always keeps arrival
+     * order, whatever the sort mode.
      */
     private List<PartnerListBean> parterListBeans = new ArrayList<PartnerListBean>();
+    /**
+     * Rating-ordered copy of parterListBeans, read only while sortMode is SORT_BY_RATING. It is
+     * rebuilt when the adapter takes new data or is told the data changed.
+     */
+    private List<PartnerListBean> sortedBeans = new ArrayList<PartnerListBean>();
+    private int sortMode = SORT_DEFAULT;
     private Context context;
 
     public NearPartnerListAdapter(Context context) {
@@ -40,10 +59,13 @@
 
     public void setParterListBeans(List<PartnerListBean> parterListBeans) {
         this.parterListBeans = parterListBeans;
-    }
-
-    /**
-     * Returns the live backing list, so any change the caller makes shows on the next redraw.
+        rebuildSortedBeans();
+    }
+
+    /**
+     * Returns the live backing list in arrival order, so any change the caller makes shows on the
+     * next redraw. In SORT_BY_RATING mode changes show once notifyDataSetChanged or addData
+     * rebuilds the sorted order.
      */
     public List<PartnerListBean> getParterListBeans() {
         return parterListBeans;
@@ -55,14 +77,15 @@
      */
     public void addData(List<PartnerListBean> parterListBeans) {
         this.parterListBeans.addAll(parterListBeans);
+        rebuildSortedBeans();
     }
 
     public int getCount() {
-        return parterListBeans.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        return parterListBeans.get(position);
+        return currentList().get(position);
     }
 
     /**
@@ -92,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PartnerListBean bean = parterListBeans.get(position);
+        PartnerListBean bean = currentList().get(position);
         PartnerListBean.PartnerScore score = bean.getPartnerScore();
         holder.name.setText(bean.getPartnerName());
         holder.addr.setText(bean.getAddress());
@@ -119,6 +142,64 @@
 
         return convertView;
     }
+
+    /**
+     * Chooses the row order, either SORT_DEFAULT or SORT_BY_RATING, and refreshes the list at
+     * once. The backing list keeps its arrival order, so switching back to SORT_DEFAULT restores it.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_BY_RATING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PartnerListBean> currentList() {
+        return sortMode == SORT_BY_RATING ? sortedBeans : parterListBeans;
+    }
+
+    private void rebuildSortedBeans() {
+        sortedBeans.clear();
+        if (sortMode != SORT_BY_RATING) {
+            return;
+        }
+        sortedBeans.addAll(parterListBeans);
+        // Collections.sort is stable, so full ties keep their arrival order.
+        Collections.sort(sortedBeans, RATING_ORDER);
+    }
+
+    /**
+     * Same star value that getView shows, so the order matches the stars. NaN sorts as 0 so a
+     * partner without a usable score cannot jump to the top.
+     */
+    private static float ratingOf(PartnerListBean bean) {
+        PartnerListBean.PartnerScore score = bean.getPartnerScore();
+        float rating = PriceUtil.getRatingScore(score.getCommentNumber(), score.getGoodNumber());
+        return Float.isNaN(rating) ? 0f : rating;
+    }
+
+    private static final Comparator<PartnerListBean> RATING_ORDER = new Comparator<PartnerListBean>() {
+        public int compare(PartnerListBean lhs, PartnerListBean rhs) {
+            int byRating = Float.compare(ratingOf(rhs), ratingOf(lhs));
+            if (byRating != 0) {
+                return byRating;
+            }
+            int lhsCount = lhs.getPartnerScore().getCommentNumber();
+            int rhsCount = rhs.getPartnerScore().getCommentNumber();
+            return lhsCount > rhsCount ? -1 : (lhsCount < rhsCount ? 1 : 0);
+        }
+    };
 
     /**
      * Holds one inflated row's child views, so findViewById runs once per row view rather than on
